Publishing CREOLE rule set changes can leave draft data behind. Resources and category links are filed under the ID of an edit action, and publishing skips them entirely when the action is a removal. When two actions in one publication concern the same rule set, only the later one's data is moved, and the earlier one's is left under a draft that has already been published. Publishing, including the direct publishing of a single action, should leave no such rows behind. What reaches the published rule sets must stay exactly as it is today.

The publish code collects two things for each edit action that is not a removal before the editing manager runs: the category links found by the action's ID, and the resources found under the name that CREOLERuleSetUtilities derives from that ID. Both go into maps keyed by rule set name. After publishChanges, publishResources and publishCategories walk the maps and move what they find to the published rule set.

The rows that are missing from the finished maps are the problem. In both collecting methods the branch for CREOLE_RULESET_ACTION_TYPEEntry.REMOVE is empty, so nothing filed under a removal's ID is even read. And because each put is keyed by rule set name, a second action on the same rule set replaces the first one's list. In either case nothing later in the publish steps knows the rows exist, and once the action is published its ID is probably not something anyone looks up again.

Take a publication with action 501 changing rule set A, action 502 also changing A, and action 600 removing B. Under the present lines the resource map and the category map each hold a single key, A, with the list for 502. The resources and links for 502 move to A. The rows for 501 were read and then dropped from the map, so they stay as they were, still filed under 501. Anything under 600 is untouched as well.

I want the same publication to give A exactly what it gets now, the contents of 502, and to delete what is filed under 501 and 600. So the actions are divided first: 502 is carried over, and 501 and 600 are leftovers. All of it is read before publishChanges, the carried part then goes through the existing publish methods, and the leftovers are deleted at the end.

The obvious alternative for two actions on one rule set is to merge their lists, so that nothing is discarded. I decide against it. publishResources gives every resource in a rule set's list the same new name, so two drafts with a resource in the same locale would both be added under one name and locale, which the resource administration may well refuse. Merging would also change what the published rule set receives. Keeping the last action preserves today's result.

Which action counts as last depends on the order of the list that publish hands over, as it does today with the map put. I don't try to settle a better rule here. If the order of the publication's items ever needs to mean something, that is a separate question, and the selection would then be the single place to answer it.

There is one trap in the division. If the same edit action appears twice in the list, a plain comparison by position would make the first occurrence a leftover although its ID is also the carried one. Its resources would then be deleted twice. Worse, publishCategories puts the same link details back in after removing them, so a later delete by link ID would take away the freshly published link. The leftover selection therefore works on IDs: it starts from the set of carried IDs and accepts an action only when its ID is new to that set. That also keeps a removal that is listed twice from being deleted twice.

I keep the leftover deletion after publishChanges, next to the moving of the carried rows. The present code already removes draft resources and links at that point, so publishing evidently leaves the rows of a changed rule set in place. For removals that is probably true too, but it has to be checked: if the editing manager already cleans up after a removal, deleting the same rows again could fail.

Another thing to check is the reading side. Removal actions will now reach readResourceByName and searchByRuleSetID for the first time, and many of them probably have nothing filed under their ID. Every other action already goes through both calls without any test for existing rows, so an empty list is the likely answer, and an empty list makes the deletion a no-op.

Both publish and publishNewRuleSet spell out the same sequence of collecting, publishChanges and moving. Adding the leftover steps to each copy would invite them to drift apart, so I move the sequence into one method that takes the list of actions. publishNewRuleSet passes a singleton list. A single change behaves as before, and a single removal now has its draft rows deleted, which is the only difference a caller of that method can meet.

The collecting methods keep their signatures and their contract: removals add no entry and a repeated name keeps the last list. They merely receive a list in which neither case occurs any more. The class is bound through @ImplementedBy on CREOLERuleSetPublication, so callers probably go through that interface, but other classes in the package could still use the protected methods and there is no reason to disturb them. The two reads become small methods of their own, because carried and leftover actions need the same lookup.

The same goes for deleting one category link or one resource. The key handling now sits inside publishCategories and publishResources, and the leftovers need precisely that. Sharing it keeps the order in both methods intact: a link is still removed before it is pointed at the published rule set, and a draft resource is still removed only after its renamed copy has been added.

I leave the category links of the published rule set alone when that rule set is removed. Those are filed under the published rule set's ID, not the edit action's, and whether they should vanish with it is a different decision. The work here covers only rows filed under the IDs of the actions being published.

A test should pin the mixed case: with 501 and 502 on A and removal 600 on B, afterwards A has the links and the resource of 502, and nothing is found under 501, 502 or 600. It should also cover a publication without removals or shared names, where no leftovers exist and the outcome equals today's, a single removal sent through publishNewRuleSet, and the same action listed twice, where the published link must survive. An action with no resources or links should pass through quietly in either role.

@@ -2,10 +2,12 @@
  * Publishes the CREOLE rule set changes gathered in a configuration publication. publish fires a
  * pre-publish event, loads the publication's items and detaches each item's rule set edit action.
  * While the edit actions still identify the drafts, it collects the resources and category links
- * of every non-removed action, keyed by rule set name. After the editing manager publishes the
- * actions, those resources are renamed for the published version and the category links are
- * pointed at the published rule set; then the publication is marked published and a post-publish
- * event fires. publishNewRuleSet runs the same collect-then-publish steps for a single action.
+ * of the last non-removed action for each rule set name. Those of every other action, a removal
+ * or one superseded by a later action on the same rule set, are collected apart as leftovers.
+ * After the editing manager publishes the actions, the carried resources are renamed for the
+ * published version, the carried category links are pointed at the published rule set and the
+ * leftovers are deleted; then the publication is marked published and a post-publish event fires.
+ * publishNewRuleSet runs the same collect-then-publish steps for a single action.
  */
 package norvora.core.sl.infrastructure.creole.impl;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,21 +122,11 @@
     final Map<String, CREOLERuleSetCategoryLinkDtlsList> categoryMap =
       new HashMap<String, CREOLERuleSetCategoryLinkDtlsList>();
     for (final RuleSetEditAction ruleSetEditAction : ruleSetEditActions) {
-      final RuleSetEditActionDetails ruleSetEditActionDetails =
-        new RuleSetEditActionDetails(ruleSetEditAction);
-      if (ruleSetEditAction.getActionType()
-        .equals(CREOLE_RULESET_ACTION_TYPEEntry.REMOVE)) {
-      } else {
-        final CREOLERuleSetCategoryLink creoleRuleSetCategoryLinkObj =
-          CREOLERuleSetCategoryLinkFactory.newInstance();
-        final CREOLERuleSetID creoleRuleSetID =
-          new CREOLERuleSetID();
-        creoleRuleSetID.creoleRuleSetID = ruleSetEditAction.getID();
-        final CREOLERuleSetCategoryLinkDtlsList creoleRuleSetCategoryLinkDtlsList =
-          creoleRuleSetCategoryLinkObj
-            .searchByRuleSetID(creoleRuleSetID);
+      if (!isRemoval(ruleSetEditAction)) {
+        final RuleSetEditActionDetails ruleSetEditActionDetails =
+          new RuleSetEditActionDetails(ruleSetEditAction);
         categoryMap.put(ruleSetEditActionDetails.getRuleSetName(),
-          creoleRuleSetCategoryLinkDtlsList);
+          readDraftCategoryLinks(ruleSetEditAction));
       }
     }
     return categoryMap;
@@ -147,29 +141,51 @@
     final List<RuleSetEditAction> ruleSetEditActions)
     throws AppException, InformationalException {
 
-    final ResourceAdmin resourceAdmin =
-      ResourceAdminFactory.newInstance();
-    // One ResourceName is reused, with its name overwritten before each readResourceByName call.
-    final ResourceName resourceName = new ResourceName();
     final Map<String, ResourceFullDetailsList> resourceMap =
       new HashMap<String, ResourceFullDetailsList>();
 
     for (final RuleSetEditAction ruleSetEditAction : ruleSetEditActions) {
-      final RuleSetEditActionDetails ruleSetEditActionDetails =
-        new RuleSetEditActionDetails(ruleSetEditAction);
-      if (ruleSetEditAction.getActionType()
-        .equals(CREOLE_RULESET_ACTION_TYPEEntry.REMOVE)) {
-      } else {
-        resourceName.name = CREOLERuleSetUtilities
-          .getResourceNameForEditAction(ruleSetEditAction.getID());
-        final ResourceFullDetailsList resourceFullDetailsList =
-          resourceAdmin.readResourceByName(resourceName);
+      if (!isRemoval(ruleSetEditAction)) {
+        final RuleSetEditActionDetails ruleSetEditActionDetails =
+          new RuleSetEditActionDetails(ruleSetEditAction);
         resourceMap.put(ruleSetEditActionDetails.getRuleSetName(),
-          resourceFullDetailsList);
+          readDraftResources(ruleSetEditAction));
       }
     }
 
     return resourceMap;
+  }
+
+  protected boolean isRemoval(final RuleSetEditAction ruleSetEditAction)
+    throws AppException, InformationalException {
+    return ruleSetEditAction.getActionType()
+      .equals(CREOLE_RULESET_ACTION_TYPEEntry.REMOVE);
+  }
+
+  /**
+   * Reads the category links filed under the edit action's ID.
+   */
+  protected CREOLERuleSetCategoryLinkDtlsList readDraftCategoryLinks(
+    final RuleSetEditAction ruleSetEditAction)
+    throws AppException, InformationalException {
+    final CREOLERuleSetCategoryLink creoleRuleSetCategoryLinkObj =
+      CREOLERuleSetCategoryLinkFactory.newInstance();
+    final CREOLERuleSetID creoleRuleSetID = new CREOLERuleSetID();
+    creoleRuleSetID.creoleRuleSetID = ruleSetEditAction.getID();
+    return creoleRuleSetCategoryLinkObj.searchByRuleSetID(creoleRuleSetID);
+  }
+
+  /**
+   * Reads the resources stored under the name derived from the edit action's ID.
+   */
+  protected ResourceFullDetailsList readDraftResources(
+    final RuleSetEditAction ruleSetEditAction)
+    throws AppException, InformationalException {
+    final ResourceAdmin resourceAdmin = ResourceAdminFactory.newInstance();
+    final ResourceName resourceName = new ResourceName();
+    resourceName.name = CREOLERuleSetUtilities
+      .getResourceNameForEditAction(ruleSetEditAction.getID());
+    return resourceAdmin.readResourceByName(resourceName);
   }
 
   public void crossEntityValidation() {
@@ -212,46 +228,86 @@
         creoleRuleSetPublicationItem.getVersionNo());
     }
 
-    // Collect the resources and categories before the rule sets are
+    publishEditActions(ruleSetEditActions);
+
+    // Marked published only once rule sets, resources and categories are all done; an exception in
+    // any earlier step skips this and the post-publish event.
+    setPublished();
+
+    dispatcher.get(CREOLERuleSetPublicationAccessor.PublicationEvents.class)
+      .postPublish(this);
+
+  }
+
+  /**
+   * Publishes one edit action directly, with no events, no publication items and no setPublished,
+   * but with the same order of collecting before publishChanges.
+   */
+  public void publishNewRuleSet(final RuleSetEditAction ruleSetEditAction)
+    throws AppException, InformationalException {
+
+    publishEditActions(Collections.singletonList(ruleSetEditAction));
+
+  }
+
+  /**
+   * Publishes the edit actions and settles everything filed under their IDs, e.g. for changes 501
+   * and 502 on rule set A and removal 600 on B, what belongs to 502 moves to A and what belongs to
+   * 501 and 600 is deleted.
+   */
+  protected void publishEditActions(
+    final List<RuleSetEditAction> ruleSetEditActions)
+    throws AppException, InformationalException {
+
+    final List<RuleSetEditAction> carriedEditActions =
+      selectCarriedEditActions(ruleSetEditActions);
+    final List<RuleSetEditAction> leftoverEditActions =
+      selectLeftoverEditActions(ruleSetEditActions, carriedEditActions);
+
+    // Collect the resources and categories, leftovers included, before the rule sets are
     // published and versioned.
     final Map<String, ResourceFullDetailsList> resourceMap =
-      collectAllResourcesForPublish(ruleSetEditActions);
+      collectAllResourcesForPublish(carriedEditActions);
     final Map<String, CREOLERuleSetCategoryLinkDtlsList> categoriesMap =
-      collectAllCategoriesPublish(ruleSetEditActions);
+      collectAllCategoriesPublish(carriedEditActions);
+    final List<ResourceFullDetailsList> leftoverResources =
+      new ArrayList<ResourceFullDetailsList>();
+    final List<CREOLERuleSetCategoryLinkDtlsList> leftoverCategoryLinks =
+      new ArrayList<CREOLERuleSetCategoryLinkDtlsList>();
+    for (final RuleSetEditAction leftoverEditAction : leftoverEditActions) {
+      leftoverResources.add(readDraftResources(leftoverEditAction));
+      leftoverCategoryLinks.add(readDraftCategoryLinks(leftoverEditAction));
+    }
 
     // Only after this call are the published rule set's storage ID and version read, in
     // publishResources and publishCategories.
     ruleSetEditingManager.publishChanges(ruleSetEditActions);
     publishResources(resourceMap);
     publishCategories(categoriesMap);
-
-    // Marked published only once rule sets, resources and categories are all done; an exception in
-    // any earlier step skips this and the post-publish event.
-    setPublished();
-
-    dispatcher.get(CREOLERuleSetPublicationAccessor.PublicationEvents.class)
-      .postPublish(this);
-
-  }
-
-  /**
-   * Publishes one edit action directly, with no events, no publication items and no setPublished,
-   * but with the same order of collecting before publishChanges.
-   */
-  public void publishNewRuleSet(final RuleSetEditAction ruleSetEditAction)
-    throws AppException, InformationalException {
-
-    final List<RuleSetEditAction> ruleSetEditActions =
-      Collections.singletonList(ruleSetEditAction);
-    final Map<String, ResourceFullDetailsList> resourceMap =
-      collectAllResourcesForPublish(ruleSetEditActions);
-    final Map<String, CREOLERuleSetCategoryLinkDtlsList> categoriesMap =
-      collectAllCategoriesPublish(ruleSetEditActions);
-
-    ruleSetEditingManager.publishChanges(ruleSetEditActions);
-    publishResources(resourceMap);
-    publishCategories(categoriesMap);
-
+    discardLeftovers(leftoverResources, leftoverCategoryLinks);
+  }
+
+  /**
+   * Deletes the resources and category links that no published rule set takes over.
+   */
+  protected void discardLeftovers(
+    final List<ResourceFullDetailsList> leftoverResources,
+    final List<CREOLERuleSetCategoryLinkDtlsList> leftoverCategoryLinks)
+    throws AppException, InformationalException {
+    final ResourceAdmin resourceAdmin = ResourceAdminFactory.newInstance();
+    for (final ResourceFullDetailsList resourceFullDetailsList : leftoverResources) {
+      for (final ResourceFullDetails resource : resourceFullDetailsList.dtls ) {
+        removeResource(resourceAdmin, resource);
+      }
+    }
+
+    final CREOLERuleSetCategoryLink creoleRuleSetCategoryLinkObj =
+      CREOLERuleSetCategoryLinkFactory.newInstance();
+    for (final CREOLERuleSetCategoryLinkDtlsList categoryLinkDtlsList : leftoverCategoryLinks) {
+      for (final CREOLERuleSetCategoryLinkDtls categoryLinkDtls : categoryLinkDtlsList.dtls ) {
+        removeCategoryLink(creoleRuleSetCategoryLinkObj, categoryLinkDtls);
+      }
+    }
   }
 
   /**
@@ -287,6 +343,68 @@
 
   protected Set<CREOLERuleSetPublicationItem> getPublicationItems() {
     return creoleRuleSetPublicationItemDAO.searchBy(this);
+  }
+
+  /**
+   * Picks the edit actions whose resources and category links go to a published rule set: for each
+   * rule set name, the last action that is not a removal.
+   */
+  protected List<RuleSetEditAction> selectCarriedEditActions(
+    final List<RuleSetEditAction> ruleSetEditActions)
+    throws AppException, InformationalException {
+    final Map<String, RuleSetEditAction> carriedEditActions =
+      new LinkedHashMap<String, RuleSetEditAction>();
+    for (final RuleSetEditAction ruleSetEditAction : ruleSetEditActions) {
+      if (!isRemoval(ruleSetEditAction)) {
+        final RuleSetEditActionDetails ruleSetEditActionDetails =
+          new RuleSetEditActionDetails(ruleSetEditAction);
+        carriedEditActions.put(ruleSetEditActionDetails.getRuleSetName(),
+          ruleSetEditAction);
+      }
+    }
+    return new ArrayList<RuleSetEditAction>(carriedEditActions.values());
+  }
+
+  /**
+   * Picks the edit actions that are not carried, each ID once. IDs are compared so that an action
+   * listed twice is never both carried and discarded.
+   */
+  protected List<RuleSetEditAction> selectLeftoverEditActions(
+    final List<RuleSetEditAction> ruleSetEditActions,
+    final List<RuleSetEditAction> carriedEditActions) {
+    final Set<Long> settledIDs = new HashSet<Long>();
+    for (final RuleSetEditAction carriedEditAction : carriedEditActions) {
+      final long carriedID = carriedEditAction.getID();
+      settledIDs.add(carriedID);
+    }
+    final List<RuleSetEditAction> leftoverEditActions =
+      new ArrayList<RuleSetEditAction>();
+    for (final RuleSetEditAction ruleSetEditAction : ruleSetEditActions) {
+      final long editActionID = ruleSetEditAction.getID();
+      if (settledIDs.add(editActionID)) {
+        leftoverEditActions.add(ruleSetEditAction);
+      }
+    }
+    return leftoverEditActions;
+  }
+
+  protected void removeCategoryLink(
+    final CREOLERuleSetCategoryLink creoleRuleSetCategoryLinkObj,
+    final CREOLERuleSetCategoryLinkDtls categoryLinkDtls)
+    throws AppException, InformationalException {
+    final CREOLERuleSetCategoryLinkKey creoleRuleSetCategoryLinkKey =
+      new CREOLERuleSetCategoryLinkKey();
+    creoleRuleSetCategoryLinkKey.creoleRuleSetCategoryLinkID =
+      categoryLinkDtls.creoleRuleSetCategoryLinkID;
+    creoleRuleSetCategoryLinkObj.remove(creoleRuleSetCategoryLinkKey);
+  }
+
+  protected void removeResource(final ResourceAdmin resourceAdmin,
+    final ResourceFullDetails resource)
+    throws AppException, InformationalException {
+    final ResourceKey resourceKey = new ResourceKey();
+    resourceKey.resourceID = resource.resourceID;
+    resourceAdmin.removeResourceByID(resourceKey);
   }
 
   public void mandatoryFieldValidation() {
@@ -313,12 +431,9 @@
         ruleSetStorageDAO.readBy(ruleSetName);
       final long ruleSetID = ruleSetStorage.getID();
       for (final CREOLERuleSetCategoryLinkDtls editActionRuleSetCategoryLinkDtls : creoleRuleSetCategoryLinkDtlsList.dtls ) {
-        final CREOLERuleSetCategoryLinkKey creoleRuleSetCategoryLinkKey =
-          new CREOLERuleSetCategoryLinkKey();
-        creoleRuleSetCategoryLinkKey.creoleRuleSetCategoryLinkID = editActionRuleSetCategoryLinkDtls.creoleRuleSetCategoryLinkID;
         // first remove them individually
-        creoleRuleSetCategoryLinkObj
-          .remove(creoleRuleSetCategoryLinkKey);
+        removeCategoryLink(creoleRuleSetCategoryLinkObj,
+          editActionRuleSetCategoryLinkDtls);
 
         // point the link at the published rule set and insert it again
         editActionRuleSetCategoryLinkDtls.creoleRuleSetID = ruleSetID;
@@ -369,9 +484,7 @@
         resourceAdmin.addResource(newResourceDetails);
 
         // remove old resource
-        final ResourceKey oldResourceKey = new ResourceKey();
-        oldResourceKey.resourceID = oldResource.resourceID;
-        resourceAdmin.removeResourceByID(oldResourceKey);
+        removeResource(resourceAdmin, oldResource);
       }
     }
   }
